Running main always starts the located Java with the same two fixed arguments, so it cannot be used to try that executable with anything else. Let arguments given on the command line be handed to the launched Java in place of the fixed ones, keeping today's pair when none are given. Commands that print a lot must finish too, with standard output shown as it arrives and error output after it.

The command is built inline as java, STRINGS[4] and STRINGS[5], so whatever is passed to main has no influence on what gets launched. That makes main a probe for exactly one invocation. The natural extension is to treat the arguments of main as the arguments of the child process, with the existing pair as the default. The header comment says that main runs the executable with two arguments, which stops being true in general, so it has to be reworded as well.

I keep the array form of exec and only choose its contents. With no arguments the array is still java, STRINGS[4], STRINGS[5]. With "-showversion" and "-help", today's lines still launch that same fixed pair, while the new ones launch java, "-showversion", "-help". Joining the arguments into one string would be shorter, but exec would then split it on whitespace, and an argument such as "my dir/app.jar" would fall apart. Copying the elements keeps it whole. A null array also falls back to the pair, since a direct call with null has no reason to fail now.

Opening up the arguments exposes a second problem. The present code calls waitFor before it reads either stream. If the child writes more than the pipe holds, it blocks on the write while main blocks on the exit, and neither moves. That is tolerable only as long as the fixed command prints little, which I cannot assume for arbitrary arguments. Reading standard output first and error output afterwards is not enough either, because a child that fills the error pipe would stall in the same way. So one stream needs its own reader.

I give error output to a thread that collects it, and let main read and print standard output directly. Merging the two streams would avoid the thread, but it would lose the separate sections under STRINGS[6] and STRINGS[3]. Main joins the thread and then waits for the process before printing the second section, so the order of the sections stays as it is. Collected lines end with the platform line separator, as println would end them. The visible difference is timing: standard output now appears while the child runs. A read failure on the error stream is printed as a stack trace inside the thread, in line with how main treats an IOException, and whatever was collected before it is still shown.

A test should pin down the default command, the replacement command including an argument with a space, and a child that writes several megabytes to each stream and still finishes with both sections complete and in order. One limit remains: nothing is fed to the child's standard input, so a program that waits for input will keep waiting.

@@ -1,6 +1,7 @@
 /*
- * Locates a Java executable for the running platform and, from main, runs it with two arguments
- * and prints its standard output followed by its error output.
+ * Locates a Java executable for the running platform and, from main, runs it with the arguments
+ * given to main, or with two fixed arguments when there are none, and prints its standard output
+ * followed by its error output.
  */
 package com.zalvevio.api.free.util;
 
@@ -101,13 +102,39 @@
 		try
 		{
 			String java = getJavaPath();
-			Process p = Runtime.getRuntime().exec(new String[] {java, STRINGS[4], STRINGS[5]});
+			String[] command = new String[] {java, STRINGS[4], STRINGS[5]};
+			if(args!=null && args.length>0)
+			{
+				command = new String[args.length+1];
+				command[0] = java;
+				System.arraycopy(args, 0, command, 1, args.length);
+			}
+			Process p = Runtime.getRuntime().exec(command);
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			final BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			
-			// Output is printed only after the process exits: standard output after STRINGS[6],
-			// then error output after STRINGS[3].
-			p.waitFor();
+			// Error output is collected in the background, so that the process cannot block on
+			// a full pipe while its standard output is being read.
+			final StringBuffer errors = new StringBuffer();
+			Thread errReader = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						for(String errLine = err.readLine(); errLine!=null; errLine = err.readLine())
+							errors.append(errLine).append(System.getProperty("line.separator"));
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+			errReader.start();
+			
+			// Standard output is printed as it arrives, after STRINGS[6]; error output follows
+			// after STRINGS[3], once the process has exited.
 			
 			String line = in.readLine();
 			
@@ -117,13 +144,10 @@
 				System.out.println(line);
 				line=in.readLine();
 			}
-			line = err.readLine();
+			errReader.join();
+			p.waitFor();
 			System.out.println(STRINGS[3]);
-			while(line!=null)
-			{
-				System.out.println(line);
-				line=err.readLine();
-			}
+			System.out.print(errors);
 		}
 		catch (IOException e)
 		{
